Stepping through recordings in the player with next and previous can land on an entry that is not a playable recording. When the rows at the start or end of the shared list have view type 1, the player moves onto them. The screen and audio keep showing the old recording while share, delete and call act on the other entry. The buttons also stay visible when there is nothing playable in that direction, even with a single recording. Navigation should only ever move between playable recordings, and each button should show only when such a recording exists in its direction.

The next and previous listeners installed in onPrepared share one scheme. They step the index once, then keep stepping while the entry has getViewType() equal to 1 and the index has not reached the edge of the list. After that they refresh the navigation buttons, put the landing entry into currentRecord, and call refreshPlayer only if that entry has view type 0. Because the loop stops at the last index for next, and at index 0 for previous, it can finish on a type 1 entry. The code already admits this in its own comment.

When that happens currentRecord points at the type 1 entry, but no new player is prepared. pageIdText, the name, date and note stay as they were, and the old file keeps playing. The toolbar and on-screen actions then read currentRecord. shareRecord and deleteRecord use currentRecord.file, and callRecordedNumber uses currentRecord.number. All of these now act on an entry the user never saw, which is probably not a recording at all. Take the states [0,0,1] at index 1. updateNavButtons sees that 1 is neither 0 nor the last index (2), so both buttons show. Tapping next moves to index 2, the while loop does not run because 2 is the last index, currentRecord becomes the type 1 row, and refreshPlayer is skipped. The mirror case [1,0,0] at index 1 does the same through previous.

The second half of the problem is in updateNavButtons. It only compares the index with 0 and with recordings.size() - 1, so it ignores view types. With one recording, index 0 takes the first branch and leaves next visible until a tap finds nothing and hides it. The visibility of a button should say whether a playable recording exists in that direction, not whether the index sits at the physical edge.

I want one notion of "the nearest playable index in a direction" that both the listeners and updateNavButtons use. I plan a method, findPlayableIndex(start, step), that walks from start + step in steps of step while the index stays within 0 and recordings.size() - 1. It returns the first index whose getViewType() is 0, or -1 when there is none. It also returns -1 when recordings is null. That matters because bindViews calls updateNavButtons on the notification path too, where recordings is never set. Today that path is safe only because listIndex stays 0 and the first branch never reads the list. With the new check it would read the list, so the null guard keeps it safe. Both buttons then come out hidden, which is what the fromNotification branch in bindViews forces anyway. The comment there, which explains the old safety through the first branch, has to be rewritten.

The listeners reach activity state through the static helpers, following the pattern described in the comment above that section. So I add a matching static findPlayableFor next to updateNavigation and call it from the anonymous classes. Each listener asks for the target index first. If the target is -1 it changes nothing and only hides its own button, as the old else path did. If a target exists it sets listIndex, updates the buttons, sets currentRecord and always calls refreshPlayer, because the landing entry is now type 0 by construction. The conditional around refreshPlayer goes away along with the comments that described the type 1 landing.

I considered keeping the stepping loops and refusing to commit when they end on a type 1 entry. That would still need its own "is there anything further" check for the buttons, and the two copies of the skipping logic would drift. Another option is to fix only updateNavButtons so the buttons hide early. That is not enough, because the listeners would still land on type 1 rows if a button ever showed by mistake. A single search used in both spots keeps the visibility and the movement consistent.

Under the new lines, [0,1,1,0] from index 0 still lands on 3, as the old comment promised. From index 3, previous still lands on 0. For [0,0,1] at index 1, updateNavButtons finds no later type 0 entry, so next is hidden, and a stray tap leaves index and player untouched. Prev remains visible because index 0 is type 0. With a single recording both buttons are hidden from the start. With [1,0,0] opened at index 1, prev is hidden and next shows.

Some edge cases. An intent without "pos" gives listIndex -1, and bindViews calls updateNavButtons(-1) before it closes the player. The search from -1 backward starts at -2 and returns -1, and forward it scans normally, so nothing reads out of range. The search is linear in the list length, which only matters per tap or once in bindViews. After deleteRecord removes an entry the activity closes, so stale indexes are not an issue here.

A test should pin down these outcomes. [0,1,1,0] keeps its landings in both directions. [0,0,1] at index 1 and [1,0,0] at index 1 never change currentRecord to the type 1 row and hide the matching button. A single-entry list shows neither button. The notification path with recordings null hides both without throwing.

@@ -546,46 +546,38 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Moves forward and skips recordings whose getViewType() is 1. The loop stops
-                // at the last index even if that one is also 1. For example, states [0,1,1,0] from
-                // index 0 land on 3.
-                if (getListIndex(CallPlayerActivity.this) < getRecordings(CallPlayerActivity.this).size() - 1) {
-                    setListIndex(CallPlayerActivity.this , getListIndex(CallPlayerActivity.this) + 1);
-                    while (getListIndex(CallPlayerActivity.this) < getRecordings(CallPlayerActivity.this).size() - 1 && ((Recording) getRecordings(CallPlayerActivity.this).get(getListIndex(CallPlayerActivity.this))).getViewType() == 1) {
-                        setListIndex(CallPlayerActivity.this , getListIndex(CallPlayerActivity.this) + 1);
-                    }
-                    // Updates the nav buttons for the new index. The player is prepared again only
-                    // when the landing recording has view type 0; landing on a type 1 at the end
-                    // changes currentRecord without a new player.
+                // Moves to the nearest later recording whose getViewType() is 0, skipping the rows
+                // of type 1. For example, states [0,1,1,0] from index 0 land on 3. When no later
+                // recording of type 0 exists, as with states [0,0,1] from index 1, the index stays
+                // put and the button is hidden.
+                int target = findPlayableFor(CallPlayerActivity.this, getListIndex(CallPlayerActivity.this), 1);
+                if (target >= 0) {
+                    setListIndex(CallPlayerActivity.this , target);
+                    // Updates the nav buttons for the new index and prepares a player for the
+                    // landing recording, which always has view type 0.
                     updateNavigation(CallPlayerActivity.this, getListIndex(CallPlayerActivity.this));
                     setCurrentRecord(CallPlayerActivity.this, (Recording) getRecordings(CallPlayerActivity.this).get(getListIndex(CallPlayerActivity.this)));
                     System.out.println("onLoadDeafultImage2222---"+ getListIndex(CallPlayerActivity.this) + "  " + getRecordings(CallPlayerActivity.this).size());
-                    if (getCurrentRecord(CallPlayerActivity.this).getViewType() == 0) {
-                        refreshPlayer(CallPlayerActivity.this);
-                    }
+                    refreshPlayer(CallPlayerActivity.this);
                     return;
                 }
-                // Reached only when already at the last index: the button is hidden instead of
-                // moving.
+                // Reached only when no later playable recording exists: the button is hidden
+                // instead of moving.
                 getNextButton(CallPlayerActivity.this).setVisibility(View.GONE);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Mirror of next. It moves back, skips view type 1, and stops at index 0 even if
-                // that one is type 1, so states [0,1,1,0] from index 3 land on 0. At index 0 the
-                // button is hidden.
-                if (getListIndex(CallPlayerActivity.this) > 0) {
-                    setListIndex(CallPlayerActivity.this , getListIndex(CallPlayerActivity.this) - 1);
-                    while (getListIndex(CallPlayerActivity.this) > 0 && ((Recording) getRecordings(CallPlayerActivity.this).get(getListIndex(CallPlayerActivity.this))).getViewType() == 1) {
-                        setListIndex(CallPlayerActivity.this , getListIndex(CallPlayerActivity.this) - 1);
-                    }
+                // Mirror of next. It moves to the nearest earlier recording of view type 0, so
+                // states [0,1,1,0] from index 3 land on 0. When no earlier playable recording
+                // exists, the index stays put and the button is hidden.
+                int target = findPlayableFor(CallPlayerActivity.this, getListIndex(CallPlayerActivity.this), -1);
+                if (target >= 0) {
+                    setListIndex(CallPlayerActivity.this , target);
                     updateNavigation(CallPlayerActivity.this, getListIndex(CallPlayerActivity.this));
                     setCurrentRecord(CallPlayerActivity.this, (Recording) getRecordings(CallPlayerActivity.this).get(getListIndex(CallPlayerActivity.this)));
-                    if (getCurrentRecord(CallPlayerActivity.this).getViewType() == 0) {
-                        refreshPlayer(CallPlayerActivity.this);
-                    }
+                    refreshPlayer(CallPlayerActivity.this);
                     return;
                 }
                 getPrevButton(CallPlayerActivity.this).setVisibility(View.GONE);
@@ -728,8 +720,8 @@
     public final void bindViews() {
         nextButton = findViewById(R.id.vcv_img_next);
         prevButton = findViewById(R.id.vcv_img_prev);
-        // On the notification path listIndex stays 0, so the first branch runs and the unset
-        // recordings list is never read. Both buttons are then hidden just below.
+        // On the notification path the recordings list is unset, so updateNavButtons finds no
+        // playable neighbour and hides both buttons; they are hidden again just below.
         updateNavButtons(listIndex);
         if (fromNotification) {
             prevButton.setVisibility(View.GONE);
@@ -882,21 +874,29 @@
 
 
     /**
-     * Hides prev at index 0 and next at the last index, and shows both otherwise. With a single
-     * recording, index 0 matches first, so next stays visible until a tap finds no later index and
-     * hides it.
+     * Shows prev only when an earlier recording of view type 0 exists and next only when a later
+     * one does. With a single recording, or without a list as on the notification path, both are
+     * hidden.
      */
     public final void updateNavButtons(int index) {
-        if (index == 0) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (index == recordings.size() - 1) {
-            nextButton.setVisibility(View.GONE);
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-        }
+        prevButton.setVisibility(findPlayableIndex(index, -1) >= 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(findPlayableIndex(index, 1) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the nearest recording with view type 0 after start (step 1) or before
+     * it (step -1), or -1 when there is none or no list is loaded.
+     */
+    public final int findPlayableIndex(int start, int step) {
+        if (recordings == null) {
+            return -1;
+        }
+        for (int i = start + step; i >= 0 && i < recordings.size(); i += step) {
+            if (recordings.get(i).getViewType() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1000,6 +1000,10 @@
         callPlayerActivity.updateNavButtons(index);
     }
 
+    public static int findPlayableFor(CallPlayerActivity callPlayerActivity, int start, int step) {
+        return callPlayerActivity.findPlayableIndex(start, step);
+    }
+
     public static void setContactBitmap(CallPlayerActivity callPlayerActivity, Bitmap bitmap) {
         callPlayerActivity.setContactImage(bitmap);
     }
